When an upload sync pass fails, whether it returns a failure code or throws, the upload service only logs it and moves on. Nothing tries again. Records that did not go up stay unsent until some unrelated caller happens to ask for another sync, and that may never happen while the app sits idle.

The service should retry a failed pass by itself after a growing delay, for a bounded number of attempts. Any later successful pass should cancel the pending retry. Stopping the service must drop a pending retry, and starting it must begin from a clean state.

Today the worker loop polls one `ServiceTask` from `taskQueue` per pass and runs it. If `runTask()` returns anything other than `ServiceTaskCode.TaskCodeSuccess`, or throws a `RuntimeException`, the loop writes "上传同步失败:" plus the code or exception and forgets the task. The only way another upload attempt happens is that someone calls `needUploadSyc()` again. I know of two such callers, the login sync service and the data manager. Both call it when they have something new to report, not because a previous pass failed. A device that loses its connection mid-upload and then stays quiet therefore keeps its unsent records until the next unrelated write. The header comment states the gap outright: "the task is not retried". That is what I want to change.

I want the service itself to own the retry. A failed pass should leave behind a pending retry with a deadline. The worker already wakes every 20 ms, so on a pass where the queue is empty it can check whether that deadline has passed, and if so run a fresh `UploadSyncTask`. A fresh task is right rather than re-running the failed instance. Each `UploadSyncTask` reads the whole upload table (the comment on `needUploadSyc` says so), so a new instance covers everything the old one would have, and I don't rely on the internal state of a task that may have been interrupted or left half-done. It is also the same thing `needUploadSyc` queues, so a retry behaves exactly like a caller's request.

I considered pushing the failed task back into `taskQueue` instead. The loop would then pick it up 20 ms later, and a network outage would turn into a tight loop of failing uploads with no backoff. A delay needs a timestamp somewhere, and the queue has none. A separate `ScheduledExecutorService` would give timing for free. But it adds a second thread that must be shut down alongside `stopUploadSyncService`, and its callbacks would race with the single worker that the class is built around. Keeping the retry inside the existing loop keeps the "one task at a time on one thread" property that the header promises.

The state I need is small: whether a retry is pending (`retryPending`), when it becomes due (`retryAt`, in `System.nanoTime()` units so wall-clock changes don't matter), and how many consecutive failures have occurred (`retryCount`). I keep an explicit boolean for "pending" rather than a sentinel time value, because any `long` is a legal `nanoTime()` result. The delay starts at `RETRY_BASE_DELAY_MS` = 2000 and doubles with each attempt, as `2000 << (attempt - 1)`. Retries stop after `MAX_RETRY_COUNT` = 5: the sixth consecutive failure logs that retries are exhausted and resets the counter. The next failure after that starts a new series from 2 s.

Here is an example. Suppose the network is down and `needUploadSyc()` is called once. Today the single task fails, one log line appears, and the worker idles until the next caller. With the change, the first failure schedules a retry 2000 ms out. When that retry's fresh task fails, the next one is scheduled 4000 ms out, then 8000, 16000 and 32000 ms. If all five retries fail, the counter resets and nothing further is scheduled. If the network comes back before the third retry, that pass returns success, `clearRetry()` runs, and nothing is pending any more.

The second example is a new request arriving while a retry is pending. Suppose the first failure scheduled a retry at +2000 ms and a caller queues a task at +500 ms. The queued task is polled first, because the retry is only consulted when `poll()` returns null. If it succeeds, the pending retry is cleared, since that pass already read the whole table. If it fails, `scheduleRetry()` runs again. The count moves to 2 and the deadline is replaced with one 4000 ms out, so two failed passes count as two failures whichever way they started.

Success and failure both need to be known after the try block. So I introduce a local `success` flag that is set only on the `TaskCodeSuccess` branch. The existing log text for failure codes and exceptions stays exactly as it is. The retry is scheduled only when `stop` is still false, so a pass that fails because `stopUploadSyncService` interrupted it through `stopTask()` does not queue up more work.

That check alone leaves a window. The loop can read `stop` as false, then the stop call sets it, then the loop schedules a retry. I close this from both ends. `stopUploadSyncService` calls `clearRetry()` after it sets `stop` to true, inside the same `status_func != 2` block. `startUploadSyncService` calls `clearRetry()` before it clears `stop` and calls `run()`. Even if a stale retry slips in after a stop, the next start wipes it, and a stopped loop never reaches the retry check anyway because it has left its `while`.

`currentTask` is involved too. Its comment says it keeps the most recently started task and is never cleared. The stop comment admits that `stopTask` gets called on a task that has already finished. With retries, the last task could be a retry instance that ended long ago. I now clear `currentTask` with `compareAndSet(task, null)` right after the run returns. The stop path then only reaches a task that is running or just finishing. Using `compareAndSet` rather than a plain set avoids wiping a reference that belongs to some other task, although with a single worker that should not happen. `stopUploadSyncService` already checks for null before calling `stopTask()`, so a cleared reference is safe there.

Several comments become false and need mending. The file header must describe the retry, its bounds, and what start and stop do to it. The `currentTask` field comment must say it is cleared when the task returns. The "idle pass does nothing but the 20 ms sleep" comment must mention the retry check. The stop comment about calling `stopTask` on finished tasks must be reworded.

The new fields use `AtomicLong` and `TimeUnit`, so both need imports next to the existing `java.util.concurrent` ones. The other fields follow the file's own style: atomics initialised inline, with comments in the same short form.

Callers keep what they have today. `needUploadSyc()` and `needUploadSyc(boolean)` are untouched and still add one `UploadSyncTask` under the lock. `startUploadSyncService()` and `stopUploadSyncService()` keep their signatures, log lines and `status_func` logic. `isRunning()` still reports `status == 1`, so the test that waits on it is unaffected. The only behaviour a caller can notice is the extra upload attempts after a failure, plus the new log lines for scheduled and exhausted retries.

A test should pin down the following. First, a task that returns a failure code leads, after about 2 s, to another `UploadSyncTask` being run without any further `needUploadSyc` call. Second, a success clears a pending retry, so no extra run follows. Third, `stopUploadSyncService` during a pending retry prevents the retry from ever running, and a later start does not resurrect it. Fourth, after five failed retries the service stops retrying. Whether the fake server can force failures that way still has to be checked, but the existing test already drives the service against a test server, so it is probably feasible.

@@ -1,9 +1,11 @@
 /*
  * Runs queued ServiceTasks one at a time on a single worker thread. needUploadSyc adds a new
  * UploadSyncTask to a concurrent queue, and while not stopped the worker takes one task per pass
- * and waits 20 ms between passes. Failed results and runtime exceptions are logged, and the task
- * is not retried. startUploadSyncService starts the worker once, while stopUploadSyncService
- * empties the queue, sets the stop flag and asks the current task to stop.
+ * and waits 20 ms between passes. Failed results and runtime exceptions are logged, and a failed
+ * pass schedules a fresh UploadSyncTask after a delay that doubles from 2 s, for at most 5
+ * retries in a row; any successful pass clears the pending retry. startUploadSyncService starts
+ * the worker once and resets the retry state, while stopUploadSyncService empties the queue,
+ * drops any pending retry, sets the stop flag and asks the running task to stop.
  */
 package com.rentara.iklibrary.HttpService.UploadSyncService;
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,10 +45,22 @@
     private ConcurrentLinkedQueue<ServiceTask> taskQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Keeps the most recently started task so stopUploadSyncService can stop it; it is not cleared
-     * when the task ends.
+     * Holds the task the worker is running so stopUploadSyncService can stop it; it is cleared
+     * once the task returns.
      */
     private AtomicReference<ServiceTask> currentTask = new AtomicReference<>();
+
+    /**
+     * Retries after a failed pass: the first waits RETRY_BASE_DELAY_MS, each following one waits
+     * twice as long, and after MAX_RETRY_COUNT failed retries in a row the service gives up until
+     * the next failure.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private AtomicBoolean retryPending = new AtomicBoolean(false);
+    private AtomicLong retryAt = new AtomicLong(0);// System.nanoTime() 到期时间
+    private AtomicInteger retryCount = new AtomicInteger(0);// 连续失败次数
     private static volatile UploadSyncService syncService = null;
 
     private UploadSyncService() {
@@ -82,20 +98,36 @@
                 // 线程循环执行
                 while (!stop.get()) {
 
-                    // poll returns null on an empty queue, so an idle pass does nothing but the 20
-                    // ms sleep.
+                    // poll returns null on an empty queue; an idle pass then runs a fresh upload
+                    // only if a retry has come due, and otherwise just does the 20 ms sleep.
                     ServiceTask task = taskQueue.poll();
+                    if (task == null && retryDue()) {
+                        LogUtils.logInfo("上传同步重试:" + retryCount.get());
+                        task = new UploadSyncTask();
+                    }
                     if (task != null) {
                         currentTask.getAndSet(task);
 
+                        boolean success = false;
                         try {
                             ServiceTaskCode code = task.runTask();
                             if (code != ServiceTaskCode.TaskCodeSuccess) {
                                 LogUtils.logInfo("上传同步失败:" + code);
+                            } else {
+                                success = true;
                             }
                         } catch (RuntimeException e) {
                             LogUtils.logInfo("上传同步失败:" + e);
                         }
+                        currentTask.compareAndSet(task, null);
+
+                        // Every pass reads the whole upload table, so a success covers whatever
+                        // an earlier failure left behind.
+                        if (success) {
+                            clearRetry();
+                        } else if (!stop.get()) {
+                            scheduleRetry();
+                        }
                     }
 
                     LogUtils.sleep(20);
@@ -108,6 +140,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once when a pending retry has come due, and consumes it.
+     */
+    private boolean retryDue() {
+        if (!retryPending.get()) {
+            return false;
+        }
+        if (System.nanoTime() - retryAt.get() < 0) {
+            return false;
+        }
+        return retryPending.compareAndSet(true, false);
+    }
+
+    /**
+     * Counts a failed pass and schedules the next attempt, or gives up after MAX_RETRY_COUNT.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtils.logInfo("上传同步重试次数已用完:" + MAX_RETRY_COUNT);
+            clearRetry();
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryAt.getAndSet(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+        retryPending.getAndSet(true);
+        LogUtils.logInfo("上传同步将在 " + delayMs + "ms 后重试, 第" + attempt + "次");
+    }
+
+    private void clearRetry() {
+        retryPending.getAndSet(false);
+        retryCount.getAndSet(0);
     }
 
     public boolean isRunning() {
@@ -138,8 +205,10 @@
 
         // Acts only when not already started; clearing stop before run() lets the submitted loop
         // enter its while.
+        // A retry left over from before the last stop is dropped, so a start begins clean.
         if (status_func.get() != 1) {
             status_func.getAndSet(1);
+            clearRetry();
             stop.getAndSet(false);
 
             run();
@@ -160,9 +229,11 @@
         if (status_func.get() != 2) {
             status_func.getAndSet(2);// 1 启动, 2：停止
             stop.getAndSet(true);
-
-            // stopTask makes an UploadSyncTask return before its next record; stopTask is also
-            // called when the stored task has already finished.
+            // Cleared after stop is set, so the loop cannot schedule a new retry past this point.
+            clearRetry();
+
+            // stopTask makes an UploadSyncTask return before its next record; the stored task is
+            // the running one, or one that is just returning.
             ServiceTask serviceTask = currentTask.get();
             if (serviceTask != null)
                 serviceTask.stopTask();
